Our error-code bean sorts only some of its code lists before Spring's error-code translator binary-searches them. The bad-SQL-grammar, data-integrity-violation, permission-denied and cannot-acquire-lock lists are still stored through the inherited setters, exactly as written in the error-code XML. Whether those lists end up sorted therefore depends on the Spring version underneath, which is the very difference this class exists to hide. An unsorted list makes lookups miss codes, so real grammar or constraint errors fall through to the generic exception. All ten code lists should be stored sorted, whatever the Spring version.

This class exists to make the error-code bean behave the same across Spring versions. The header comment explains that Spring's translator finds a code with Arrays.binarySearch, and that this only works on sorted input. So each code-list setter stores its array through StringUtils.sortStringArray. Today that covers six lists. Two are stored locally: duplicate-key and transient-data-access-resource. Four pass a sorted array to the parent: invalid-result-set-access, data-access-resource-failure, deadlock-loser and cannot-serialize-transaction.

The bean carries four more lists, and the class leaves all of them to the inherited setters. These are bad-SQL-grammar, data-integrity-violation, permission-denied and cannot-acquire-lock. Whatever the error-code XML says for them reaches the parent in file order. If the Spring version in use does not sort inside those setters, the translator binary-searches an unsorted array.

That is a real failure and not just a matter of taste. Say a database definition lists its grammar codes as "942,904,900", which binds to {"942","904","900"}. Searching that array for "900" starts at index 1. "904" compares greater than "900", so the upper bound drops to 0. Then "942" also compares greater, and the search ends with a negative result. Code 900 is never recognised as bad grammar and drops through to a vaguer exception. "904" is found only by luck, because it sits in the middle. Once sorted, the array reads {"900","904","942"}, and all three codes are found, "900" at index 0. The same thing can happen to data-integrity-violation codes. Those matter a lot, because callers often catch the integrity exception to handle constraint violations.

The fix follows the pattern the class already uses for the lists it inherits. I override each of the four setters, annotate them with @Override, and pass StringUtils.sortStringArray of the argument to the super setter. The parent keeps owning the fields and the getters, so the translator reads them exactly as it does now. Only the order of the stored elements changes.

I thought about keeping these four lists in local fields, as the class does for duplicate-key and transient codes. That would be wrong here. Those two have local fields because the class adds them as its own properties. The four lists in question are read from the parent by Spring's translator, so storing them anywhere else would hide them from the lookup. Overriding and delegating to super is the only approach that keeps the translator seeing them.

Sorting twice costs nothing. If the running Spring version already sorts inside its own setters, it receives a sorted array and sorting it again changes nothing. The overrides are therefore safe on versions that already behave correctly, and they fix the ones that do not. That is the version-levelling guarantee the class promises.

Edge cases follow whatever sortStringArray already does for the existing setters. A null or empty array should come back as an empty array, as it does for the six lists sorted today, although I still have to check that against the bundled Spring. sortStringArray sorts in place, so the bound array itself gets reordered. The existing setters already do the same, and the binding layer builds a fresh array for each property, so nothing else sees the change. The order is plain String natural order, the same order Arrays.binarySearch uses, so "1205" sorts before "60" as strings. That is fine because lookups compare the strings the same way.

The four new overrides also rely on the parent actually declaring those setters. The class already overrides setDeadlockLoserCodes and setCannotSerializeTransactionCodes with @Override, so it targets a SQLErrorCodes that has the full set of classic code lists. Bad-SQL-grammar, data-integrity-violation, permission-denied and cannot-acquire-lock belong to that same set. If one of them were missing, @Override would make the build fail loudly rather than silently doing nothing.

The header comment says every code-list setter here stores its array sorted. That becomes true in a stronger sense once all ten lists are covered, so I want the comment to say so. It should make clear that this includes the inherited lists, so nobody reading it later assumes the parent handles any of them. I place each override next to its neighbours so the file still reads from grammar errors through to lock and transaction errors. No public name changes and no getter changes. A caller that sets these properties from XML today keeps working, and its codes simply become findable.

A test should build one of these beans and set the grammar codes to {"942","904","900"}. It should assert that getBadSqlGrammarCodes returns {"900","904","942"}, and that Arrays.binarySearch finds "900". The same should be checked for data-integrity-violation, permission-denied and cannot-acquire-lock codes. It is also worth asserting that a null array for one of these lists leaves an empty array behind, matching the lists that are already sorted.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-database SQL error code lists that Spring binds from an error-code XML file. It
  * adds duplicate-key codes, transient-resource codes and a pluggable custom translator as
- * properties of its own. Every code-list setter here stores its array sorted, because Spring's
+ * properties of its own. Every code-list setter here stores its array sorted, including the lists
+ * inherited from SQLErrorCodes, because whether the inherited setters sort depends on the Spring
+ * version, and Spring's
  * error-code translator looks codes up with Arrays.binarySearch, and that only works on sorted
  * input.
  */
@@ -58,6 +60,14 @@
 		}
 	}
 
+	/**
+	 * Inherited list, sorted here so lookups do not depend on the Spring version.
+	 */
+	@Override
+	public void setBadSqlGrammarCodes(String[] badSqlGrammarCodes) {
+		super.setBadSqlGrammarCodes(StringUtils.sortStringArray(badSqlGrammarCodes));
+	}
+
 	@Override
 	public void setInvalidResultSetAccessCodes(String[] invalidResultSetAccessCodes) {
 		super.setInvalidResultSetAccessCodes(StringUtils.sortStringArray(invalidResultSetAccessCodes));
@@ -69,6 +79,22 @@
 
 	public void setDuplicateKeyCodes(String[] duplicateKeyCodes) {
 		this.duplicateKeyCodes = StringUtils.sortStringArray(duplicateKeyCodes);
+	}
+
+	/**
+	 * Inherited list, sorted here so lookups do not depend on the Spring version.
+	 */
+	@Override
+	public void setDataIntegrityViolationCodes(String[] dataIntegrityViolationCodes) {
+		super.setDataIntegrityViolationCodes(StringUtils.sortStringArray(dataIntegrityViolationCodes));
+	}
+
+	/**
+	 * Inherited list, sorted here so lookups do not depend on the Spring version.
+	 */
+	@Override
+	public void setPermissionDeniedCodes(String[] permissionDeniedCodes) {
+		super.setPermissionDeniedCodes(StringUtils.sortStringArray(permissionDeniedCodes));
 	}
 
 	@Override
@@ -84,6 +110,14 @@
 		return this.transientDataAccessResourceCodes;
 	}
 
+	/**
+	 * Inherited list, sorted here so lookups do not depend on the Spring version.
+	 */
+	@Override
+	public void setCannotAcquireLockCodes(String[] cannotAcquireLockCodes) {
+		super.setCannotAcquireLockCodes(StringUtils.sortStringArray(cannotAcquireLockCodes));
+	}
+
 	@Override
 	public void setDeadlockLoserCodes(String[] deadlockLoserCodes) {
 		super.setDeadlockLoserCodes(StringUtils.sortStringArray(deadlockLoserCodes));
